When the stored UUID cannot be used, it is quietly thrown away and replaced, and the logs give little help in working out why. A JSON object without a "uuid" field is overwritten with no log at all. The messages that do exist are vague or misleading ("Loaded JSON data is not valid format.", "Could not read uuid to SharedPreference"), and one has a typo. A value of the wrong type is reported without saying what was actually stored. Nothing says the persisted identity is being replaced or that a new one will not survive a restart.

The logs should state the real cause in each of these cases. They should also say plainly when the identity changes or will not persist. Callers must keep getting the same UUIDs they get today.

The job of this class is to hand out an identity that survives restarts. The interesting failures are therefore the ones where that identity silently changes. Today loadOrCreateUuid reads the stored JSON, takes its "uuid" field and parses it. If anything goes wrong it generates a random UUID and writes it over the stored entry. The logic is sound. The diagnostics around it are thin, and for a value that is meant to be stable, "why did the identity change?" is the question someone will ask.

Start with the gaps in the read path. When storedJson is non-null but optString("uuid", null) returns null, r simply stays null. That happens when the object has no "uuid" key. The code then falls through to generation and overwrites the entry, and no branch logs anything. Take a stored string of {"id":"x"}. Today it is replaced without a trace. This case sits closest to a format mix-up, so it is the one that most deserves a message.

The messages in the catch blocks also describe the wrong thing. The IllegalArgumentException comes from UUID.fromString, so the JSON parsed fine and the "uuid" field is the bad part. The message says "Loaded JSON data is not valid format." The JSONException branch says "Could not read valid data." and then "The exceptios is:", which has a typo. The NullPointerException and generic Exception branches both say "Unexpected error." with no context, so the two lines cannot be told apart in a log.

Whatever the cause, the outcome is the same and is never stated: the persisted identity is discarded and a new one is written in its place. I want to record the cause once, as a short reason string, at the point where the stored value is rejected. After generating the new UUID, if a reason was recorded, one info-level line says the stored UUID is being replaced and why. A plain first run, where readStoredJson returns null because the key is absent, leaves the reason null and logs no replacement, which is correct.

I considered having readStoredJson return a richer result, or throwing a dedicated exception that carries the reason. Both would reshape a small private API to serve logging. A local String in loadOrCreateUuid that each catch and the missing-field branch sets is enough. It also leaves the control flow exactly as it is, so r ends up null in the same cases as before and the same UUID-generating path runs.

I will keep the NullPointerException branch separate from the generic one, as the code has it. Each gets its own wording: an unexpected null while reading, versus the exception's simple class name. That way a log line tells you which one fired. I am deliberately not logging the stored UUID string in the IllegalArgumentException message. It is a device identifier, and the message can say the field is malformed without echoing the value.

On the write side there are two weaknesses. The JSONException from data.put("uuid", ...) goes to e.printStackTrace(), which bypasses Logger and TAG entirely. Worse, if put did throw, the code would still go on and store data.toString(), which is "{}". The next process would then find an object without a "uuid" field and replace it again. I will log that failure through Logger.d with the exception, track whether encoding succeeded, and skip the write when it did not. Skipping the write stores nothing useful, but neither did writing "{}". Whatever was stored before stays and is handled on the next start as it would be today. The comment on the encoding call says this "shall not be happen", so the branch is defensive. It should still not plant a value that guarantees another replacement.

The null-context write message and the catch around getSharedPreferences/apply currently say only that the write failed. What matters to someone reading the log is the consequence: the next process will get a different UUID. Both messages will say the UUID will not persist across restarts. The null-context read message in readStoredJson says "read uuid to SharedPreference", so I will correct the preposition. It will also say that a UUID lasting only for this process is used, since with a null context nothing is read or saved.

The ClassCastException in readStoredJson is the one read failure that does not reach loadOrCreateUuid as an exception. It returns null, which looks exactly like a first run. So the replacement reason will not be set for it, and its own message has to carry the detail. Inside that catch, pref is in scope, so pref.getAll().get(KEY_UUID) gives the actual stored object. Its class's simple name can go into the message, along with the note that it will be replaced with a new UUID. Suppose an Integer was stored under the key. Today the log reads "Could not read UUID from SharedPreference." Afterwards it reads "Could not read UUID from SharedPreference, the stored value has type Integer, not String; it will be replaced with a new UUID." I guard the lookup result against null so the message itself cannot throw.

Another example: the stored string is {"uuid":"abc"}. Today UUID.fromString throws and a verbose line says "Loaded JSON data is not valid format." A fresh UUID is then written with no further log. Afterwards a debug line says the stored "uuid" field is not a valid UUID string. The exception follows at verbose, and then an info line says "Replacing the stored UUID with a new one because the stored "uuid" field is not a valid UUID string." In both versions the returned UUID is a new random one and the stored entry becomes {"uuid": that value}.

Nothing a caller sees changes. The platform code calls getInstance().getUuid(context).toString() and gets the same kind of value in every case: the stored UUID when it is usable, a fresh one otherwise. The stored format and the preference file and key stay the same. The only behavioural difference is the unreachable encoding failure, where the code now skips writing an empty object. The comments have to follow. The header comment gains a sentence that discard reasons and save failures are logged, and that a new UUID that cannot be encoded is not written. The Javadoc on loadOrCreateUuid now lists the missing-field case and mentions the replacement log. The Javadoc on readStoredJson mentions that the wrong-type case is logged with the stored type.

For tests, the important properties are the ones that must not move. A valid stored {"uuid": ...} is returned unchanged. A missing field, malformed JSON, a malformed UUID string and a non-String value all yield a new UUID that is then written back. A null context still returns a UUID without touching preferences. Because getUuid caches on the eagerly created singleton, such tests probably need a fresh instance per case, or need to reach loadOrCreateUuid directly. The log lines could be checked too, if Logger can be observed in tests. That still has to be checked, and I would not make the behavioural tests depend on it.

@@ -4,6 +4,8 @@
  * takes its "uuid" field. If nothing usable is stored, a random UUID is generated, wrapped as
  * {"uuid": ...} and written back, so later processes load the same value. With a null Context a
  * UUID is still returned but is neither read nor saved, so a later process gets a different one.
+ * Every reason for discarding a stored value and every failure to save a new one is logged; a new
+ * UUID that cannot be encoded as JSON is not written.
  */
 package com.ralnevan.android.utils;
 
@@ -55,43 +57,65 @@
     }
 
     /**
-     * Every read failure is logged and treated as nothing stored: unparseable JSON, a malformed
-     * UUID string (IllegalArgumentException from UUID.fromString) or any other exception. Any of
-     * these falls through to generating a fresh UUID, which overwrites the stored entry.
+     * Every read failure is logged with its cause and treated as nothing stored: unparseable JSON,
+     * a JSON object without a "uuid" field, a malformed UUID string (IllegalArgumentException from
+     * UUID.fromString) or any other exception. Any of these falls through to generating a fresh
+     * UUID, which overwrites the stored entry; the reason for replacing it is logged as well. If
+     * the new UUID cannot be encoded or written, that is logged together with the fact that it
+     * will not persist across restarts.
      */
     private static UUID loadOrCreateUuid(Context context) {
         UUID r = null;
+        String discardReason = null;
         try {
             JSONObject storedJson = readStoredJson(context);
             if (storedJson != null) {
                 String uuid = storedJson.optString("uuid", null);
                 if (uuid != null) {
                     r = UUID.fromString(uuid);
+                } else {
+                    discardReason = "the stored JSON has no \"uuid\" field";
+                    Logger.d(TAG, "Stored UUID entry has no \"uuid\" field.");
                 }
             }
         } catch (JSONException e) {
-            Logger.d(TAG, "Could not read valid data.");
-            Logger.v(TAG, "The exceptios is:", e);
+            discardReason = "the stored entry is not valid JSON";
+            Logger.d(TAG, "Stored UUID entry is not valid JSON.");
+            Logger.v(TAG, "The exception is:", e);
         } catch (IllegalArgumentException e) {
-            Logger.v(TAG, "Loaded JSON data is not valid format.", e);
+            discardReason = "the stored \"uuid\" field is not a valid UUID string";
+            Logger.d(TAG, "Stored \"uuid\" field is not a valid UUID string.");
+            Logger.v(TAG, "The exception is:", e);
         } catch (NullPointerException e) {
-            Logger.v(TAG, "Unexpected error.", e);
+            discardReason = "an unexpected null was met while reading it";
+            Logger.v(TAG, "Unexpected null while reading the stored UUID.", e);
         } catch (Exception e) {
-            Logger.v(TAG, "Unexpected error.", e);
+            discardReason = "reading it failed with " + e.getClass().getSimpleName();
+            Logger.v(TAG, "Unexpected error while reading the stored UUID.", e);
         }
 
         if (r == null) {
             r = UUID.randomUUID();
+            if (discardReason != null) {
+                Logger.i(TAG, "Replacing the stored UUID with a new one because " + discardReason + ".");
+            }
             JSONObject data = new JSONObject();
+            boolean encoded = false;
             try {
                 data.put("uuid", r.toString());
+                encoded = true;
             } catch (JSONException e) {
-                e.printStackTrace(); // shall not be happen.
+                // shall not be happen.
+                Logger.d(TAG, "Could not encode the new UUID as JSON; it will not be stored.", e);
             }
 
             try {
                 if (context == null) {
-                    Logger.i(TAG, "Could not write uuid to SharedPreference, the context is null");
+                    Logger.i(TAG, "Could not write uuid to SharedPreference, the context is null; "
+                            + "the UUID will not persist across restarts.");
+                } else if (!encoded) {
+                    Logger.i(TAG, "Skipping the write to SharedPreference; "
+                            + "the UUID will not persist across restarts.");
                 } else {
                     SharedPreferences pref = context.getSharedPreferences(PREFNAME, Context.MODE_PRIVATE);
                     SharedPreferences.Editor edit = pref.edit();
@@ -101,7 +125,8 @@
                     edit.apply();
                 }
             } catch(Exception e) {
-                Logger.d(TAG, "Could not write UUID to the shared preference.", e);
+                Logger.d(TAG, "Could not write UUID to the shared preference; "
+                        + "the UUID will not persist across restarts.", e);
             }
         }
         return r;
@@ -109,13 +134,14 @@
 
     /**
      * Returns null when the context is null, the key is absent, or the stored value is not a
-     * String (ClassCastException). A string that is present but not valid JSON throws
-     * JSONException to the caller.
+     * String (ClassCastException, logged together with the type actually stored). A string that
+     * is present but not valid JSON throws JSONException to the caller.
      */
     private static JSONObject readStoredJson(Context context) throws JSONException {
         JSONObject r = null;
         if (context == null) {
-            Logger.i(TAG, "Could not read uuid to SharedPreference, the context is null");
+            Logger.i(TAG, "Could not read uuid from SharedPreference, the context is null; "
+                    + "a UUID that lasts only for this process will be used.");
         } else {
             SharedPreferences pref = context.getSharedPreferences(PREFNAME, Context.MODE_PRIVATE);
             try {
@@ -124,7 +150,10 @@
                     r = new JSONObject(r_str);
                 }
             } catch(ClassCastException e) {
-                Logger.i(TAG, "Could not read UUID from SharedPreference.", e);
+                Object stored = pref.getAll().get(KEY_UUID);
+                String type = stored == null ? "null" : stored.getClass().getSimpleName();
+                Logger.i(TAG, "Could not read UUID from SharedPreference, the stored value has type "
+                        + type + ", not String; it will be replaced with a new UUID.", e);
             }
         }
         return r;
